The gift progress row has no notion of how far a gift has come. A screen can only hand over the complete set of seven icons and four text colours, so whoever uses the row must work out which steps are done and resend everything whenever one more step completes. Let a screen describe once how steps still ahead should look, including the connectors leading to them, and then simply say which step has been reached; pay always counts as reached. Screens that only set icons and colours as they do today must look exactly as before.

The row shows four steps with a connector between each pair, and its only inputs are two bulk setters. setIconResources sends seven drawable ids straight to seven image views, and setTextColors sends four colour values straight to four labels. Nothing in either setter knows that a step can be done or still to come. That knowledge lives entirely in whoever calls them, who has to express progress by choosing the right ids in the right positions.

The cost of this shows in how the row is used. SGiftDetail calls setIconResources with two full lists that agree in the first five ids and differ only in the last two, the third connector and the finish address icon. That is one fact, whether the address is filled in, spelled as fourteen arguments. Since all seven are plain ints, a swapped pair compiles without complaint and shows the wrong picture.

What I want is for the row to hold two looks and a position. The look of a reached step is what the existing setters already provide, and their values are already stored in fields, so that half needs no new input. The look of a pending step comes from setPendingStyle, and setReachedStep takes one of four STEP_ constants. The row then chooses between the looks for each view.

I keep the pending look deliberately small: one connector, three step icons and one text colour. Mirroring the full seven and four would repeat the very argument lists that make the present setters awkward. Pay is the first step, so I treat it as always reached and it needs no pending icon. A single connector fits because SGiftDetail already uses the same connector id in every finished position. One pending colour is a judgement call, but steps that lie ahead are probably meant to look alike.

The connectors need a rule of their own. In SGiftDetail's unfinished list the third connector changes together with the finish address icon while the send gift icon stays in its finished form. So a connector belongs to the step it leads to, not the one it leaves. The first follows edit wish, the second follows send gift and the third follows finish address, and each pair is chosen by the same comparison.

Take that unfinished list as an example. Today the caller passes jiantou_td for the first two connectors, then songli_td, xx_jiantou and tiandizhi, and each goes to its view unchanged. With the new methods the caller passes the fully finished list once, gives xx_jiantou as the pending connector and tiandizhi as the pending address icon, and calls setReachedStep(STEP_SEND_GIFT), which is 2. Edit wish is 1 and send gift is 2, neither greater than 2, so they and their connectors keep the finished ids. Finish address is 3, so its connector becomes xx_jiantou and its icon tiandizhi. The picture is the same, and completing the address later takes one call with STEP_FINISH_ADDR.

Text works the same way. Suppose setTextColors receives 0xFF76D17F four times. Today all four labels turn that green, whatever the state of the gift. If the pending colour is 0xFF999999 and the reached step is STEP_EDIT_WISH, pay and edit wish stay green while send gift and finish address turn grey. A later setTextColors call keeps that split, because it stores the reached colours and then chooses again for each label.

Existing screens must not notice any of this. The reached step starts at STEP_FINISH_ADDR, the largest constant, and a pending value is chosen only once setPendingStyle has been called. Either condition alone is enough to make every choice fall on the reached value, so a screen that uses only the old setters gets each id and colour it passes. setIconResources still touches only icons and setTextColors only labels. I keep the two applying methods separate for that reason, so that setting icons cannot overwrite a label colour.

The new calls can also arrive in an awkward order or without the old ones. If setReachedStep runs without a pending look, choosing the pending fields would put 0 into the image views and blank them, hence the flag that setPendingStyle raises. The opposite gap is a screen that never calls setIconResources. Its recorded ids are still 0, so the icon half does nothing until that setter has run, and the layout's own icons stay. Checking for a zero id would be a poor substitute for a flag, since passing 0 on purpose to clear an image is possible today and should stay so.

Labels need a different answer, because their colour can be read back. If a screen never calls setTextColors, the recorded colours would be 0, which is fully transparent, and moving the reached step would make the finished labels vanish. I therefore record each label's current colour right after the views are bound in initView. The starting colours become the layout's own, and setTextColors replaces them as before. A layout colour that varies by state would flatten to its current value once the new methods are used; these labels probably carry plain colours, but the layout should be checked.

I do not reject odd step values. Anything below STEP_PAY leaves only pay as reached, and anything above STEP_FINISH_ADDR shows every step as done, so both give a sensible row instead of a crash over decoration. The field comment, which says the values start at 0 and are only written, stops being true for the colours and for the reading, so it has to change, and the class description should mention the new calls.

A test should first pin that the old setters alone give every view exactly what was passed. Then, with distinct ids and a pending look, it should walk the four steps and check each icon, connector and label, paying most attention to the connector on the boundary. It should also call the new methods before setIconResources and confirm that the final picture matches the usual order, that setReachedStep alone changes nothing, and that without setTextColors the reached labels keep their layout colour.

@@ -3,7 +3,8 @@
  * icon between each pair, inflated from order_guide_process. Every constructor inflates the layout
  * and binds the child views, so callers can restyle the row afterwards through setIconResources
  * and setTextColors. Each of those setters records its values in fields and applies them to the
- * views at once.
+ * views at once. setPendingStyle adds a second look for the steps that lie ahead, and
+ * setReachedStep says where they begin; without these two calls every step counts as reached.
  */
 package com.qualarel.didi.client.appmode.my.gift;
 
@@ -23,6 +24,12 @@
 
 public class SendGiftHeadView extends LinearLayout{
 
+    /** The steps in row order, as setReachedStep takes them. */
+    public static final int STEP_PAY = 0;
+    public static final int STEP_EDIT_WISH = 1;
+    public static final int STEP_SEND_GIFT = 2;
+    public static final int STEP_FINISH_ADDR = 3;
+
     /**
      * oneIcon, twoIcon and threeIcon are the connector icons; in setIconResources they are passed
      * between the step icons, one after pay, two after edit wish and three after send gift.
@@ -44,8 +51,8 @@
     private TextView finishAddrLabel;
 
     /**
-     * These fields hold the last values given to the setters and start at 0; the shown code only
-     * writes them.
+     * These fields hold the look of a reached step, as last given to setIconResources and
+     * setTextColors. The icons start at 0, the text colours as the layout's own.
      */
     private int payIconRes;
     private int oneIconRes;
@@ -65,6 +72,17 @@
     private int sendGiftTextColor;
 
     private int finishAddrTextColor;
+
+    /** The look of a step that is not reached yet, as last given to setPendingStyle. */
+    private int pendingConnectorRes;
+    private int pendingEditWishRes;
+    private int pendingSendGiftRes;
+    private int pendingFinishAddrRes;
+    private int pendingTextColor;
+
+    private boolean iconsSet;
+    private boolean pendingStyleSet;
+    private int reachedStep = STEP_FINISH_ADDR;
 
     /**
      * All three constructors call initView, so the child views exist before any setter runs.
@@ -100,6 +118,11 @@
         editWishLabel = (TextView) view.findViewById(R.id.tv_edit_wish);
         sendGiftLabel = (TextView) view.findViewById(R.id.tv_send_gift);
         finishAddrLabel = (TextView) view.findViewById(R.id.tv_finish_addr);
+        // Reached labels keep the layout's colours until setTextColors is called.
+        payTextColor = payLabel.getCurrentTextColor();
+        editWishTextColor = editWishLabel.getCurrentTextColor();
+        sendGiftTextColor = sendGiftLabel.getCurrentTextColor();
+        finishAddrTextColor = finishAddrLabel.getCurrentTextColor();
 
 
 
@@ -124,14 +147,8 @@
         this.threeIconRes  = threeIconRes;
         this.finishAddrIconRes = finishAddrIconRes;
 
-        // Each image view gets the drawable resource id passed for it.
-        this.payIcon.setImageResource(payIconRes);
-        this.editWishIcon.setImageResource(editWishIconRes);
-        this.sendGiftIcon.setImageResource(sendGiftIconRes);
-        this.finishAddrIcon.setImageResource(finishAddrIconRes);
-        this.oneIcon.setImageResource(oneIconRes);
-        this.twoIcon.setImageResource(twoIconRes);
-        this.threeIcon.setImageResource(threeIconRes);
+        this.iconsSet = true;
+        applyIcons();
 
 
     }
@@ -148,10 +165,60 @@
 
         // These are colour values, as TextView.setTextColor(int) expects, not colour resource ids,
         // so a caller holding an id must resolve it first.
-        this.payLabel.setTextColor(payTextColor);
-        this.editWishLabel.setTextColor(editWishTextColor);
-        this.sendGiftLabel.setTextColor(sendGiftTextColor);
-        this.finishAddrLabel.setTextColor(finishAddrTextColor);
+        applyTextColors();
+
+    }
+
+    /**
+     * Sets the look of the steps not reached yet; textColor is a colour value, not a resource id.
+     * Pay always counts as reached, so it has no pending icon.
+     */
+    public void setPendingStyle(int connectorIconRes, int editWishIconRes, int sendGiftIconRes,
+                                int finishAddrIconRes, int textColor){
+        this.pendingConnectorRes = connectorIconRes;
+        this.pendingEditWishRes = editWishIconRes;
+        this.pendingSendGiftRes = sendGiftIconRes;
+        this.pendingFinishAddrRes = finishAddrIconRes;
+        this.pendingTextColor = textColor;
+        this.pendingStyleSet = true;
+        applyIcons();
+        applyTextColors();
+    }
+
+    /**
+     * Shows the steps up to the given STEP_ value as reached and the later ones as pending.
+     */
+    public void setReachedStep(int step){
+        this.reachedStep = step;
+        applyIcons();
+        applyTextColors();
+    }
+
+    private void applyIcons(){
+        // The layout's own icons stay until setIconResources has given the reached look.
+        if (!iconsSet) {
+            return;
+        }
+        // A connector follows the step it leads to.
+        payIcon.setImageResource(payIconRes);
+        oneIcon.setImageResource(pick(STEP_EDIT_WISH, oneIconRes, pendingConnectorRes));
+        editWishIcon.setImageResource(pick(STEP_EDIT_WISH, editWishIconRes, pendingEditWishRes));
+        twoIcon.setImageResource(pick(STEP_SEND_GIFT, twoIconRes, pendingConnectorRes));
+        sendGiftIcon.setImageResource(pick(STEP_SEND_GIFT, sendGiftIconRes, pendingSendGiftRes));
+        threeIcon.setImageResource(pick(STEP_FINISH_ADDR, threeIconRes, pendingConnectorRes));
+        finishAddrIcon.setImageResource(pick(STEP_FINISH_ADDR, finishAddrIconRes, pendingFinishAddrRes));
+    }
+
+    private void applyTextColors(){
+        payLabel.setTextColor(payTextColor);
+        editWishLabel.setTextColor(pick(STEP_EDIT_WISH, editWishTextColor, pendingTextColor));
+        sendGiftLabel.setTextColor(pick(STEP_SEND_GIFT, sendGiftTextColor, pendingTextColor));
+        finishAddrLabel.setTextColor(pick(STEP_FINISH_ADDR, finishAddrTextColor, pendingTextColor));
+    }
+
+    private int pick(int step, int reachedValue, int pendingValue){
+
+        return pendingStyleSet && step > reachedStep ? pendingValue : reachedValue;
 
     }
 
